The MD5 helpers here only accept a whole String or a whole byte array, so hashing a downloaded file or another large payload means reading all of it into memory first. We want MD5 digests of an InputStream and of a File as well, read in chunks, so large data never has to sit in memory at once. Raw-byte digests should use the same uppercase hex as the byte-array helper. Failures should be logged and reported as null. The String digest should also stop depending on the platform's default charset.

The digest side of this class has two package-private overloads of md5. The String overload gets an MD5 MessageDigest and feeds it the result of s.getBytes(). It turns the digest into a BigInteger with signum 1, formats it with "%32s", replaces the padding spaces with zeros and returns lowercase hex. It prints the stack trace and returns null if the algorithm is missing. The byte-array overload does the same conversion, uppercases the result, and logs through Log.e with the "Divider2" tag instead of printing. Both need the whole input in memory before the first update call.

That is the gap. Anything larger than a short string has to be read into one byte array before either helper can hash it, for example a cached download, a copied asset or a file another component wants to check. The class is the natural home for a streaming variant, because it already owns the MD5 formatting. A caller that writes its own loop would also have to copy the BigInteger padding trick and choose a case, and that is how hex strings with dropped leading zeros or mismatched case end up in an app.

I add two overloads, md5(InputStream) and md5(File). The stream version gets the digest the same way the byte-array version does. It logs with the same tag and the same "Exception while getting digest: " text and returns null if MD5 is unavailable. It then reads into an 8192-byte buffer and calls digest.update(buffer, 0, read) until read returns -1. An IOException during reading is logged under the same tag and gives null, matching how the byte-array helper reports failure. The stream is left open, because the caller created it and may still need it. The File version opens a FileInputStream and returns null with a log line if the file cannot be opened. Otherwise it delegates to the stream version and closes the stream in a finally block, logging but not propagating a failure to close, since the digest is already computed by then.

Both new overloads return uppercase hex. They hash raw bytes, just like md5(byte[]), and a caller comparing a file's digest with a byte-array digest should not have to think about case. The String overload keeps its lowercase output, because the device identifier code takes a substring of it, and changing the case there would change the stored identifier.

The hex conversion now appears in three places, so I move it into one private helper, toHex. It does exactly what both existing overloads do inline: a BigInteger with signum 1, toString(16), "%32s" and replacing spaces with '0'. The String overload returns its result directly, and the byte-array and stream overloads call toUpperCase() on it as before. I considered making toHex take an uppercase flag, but the existing byte-array line already reads as "same hex, then uppercase", and keeping that shape makes it obvious the output is unchanged.

The charset issue is the other real weakness, and the existing comment says so openly: getBytes() uses the platform default, so non-ASCII input hashes differently depending on that default. I switch to s.getBytes(StandardCharsets.UTF_8) and rewrite the comment, which would otherwise be false. On Android the default charset is UTF-8, so on the device this gives the same bytes as before, and no stored value changes. What it removes is the dependence, which matters if the helper is ever exercised on a JVM with another default, such as in a unit test. The device identifier code hashes the string form of a random UUID, which is pure ASCII, so it gets identical bytes under any charset in any case.

Take "abc" as an example. Today the String overload gives 900150983cd24fb0d6963f7d28e17f72, and after the change it gives the same string, because the UTF-8 bytes of "abc" are 0x61 0x62 0x63 and toHex formats exactly as the inline code did. The byte array {0x61, 0x62, 0x63} gives 900150983CD24FB0D6963F7D28E17F72 today and after. A ByteArrayInputStream over those three bytes, or a file containing them, gives that same uppercase string through the new overloads. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes, because the loop ends at once and digest() is called on an untouched digest.

Leading zeros are the edge case the padding exists for. If a digest's first byte is below 0x10, BigInteger.toString(16) produces fewer than 32 characters, and "%32s" with the space replacement restores them. All three paths now go through toHex, so the streaming overloads inherit that handling rather than risking a shorter string from a hand-rolled loop.

Partial reads are handled because only the first read bytes of each buffer go into the digest. A stream that returns fewer bytes than the buffer size, or returns 0 on some calls, still hashes correctly. Only -1 ends the loop. A stream that throws partway through gives null rather than a digest of a prefix. That matters, because a prefix digest would look valid and just not match.

Overload resolution needs a quick check. The known callers pass a String expression, and Kotlin and Java both pick md5(String) for that without ambiguity. Adding InputStream and File overloads only affects a literal null argument, which the String and byte array overloads already make ambiguous, and nobody passes that. The names getContext, getPackageInfo, getSignatureMD5 and getVendingPackageInfo are untouched, and so is the package lookup code.

The imports grow by the java.io classes the new overloads need (File, FileInputStream, FileNotFoundException, IOException, InputStream) and by java.nio.charset.StandardCharsets. BigInteger stays, because toHex still uses it. The class header comment names what the digest helpers cover, and I extend it to mention streams and files so it stays accurate.

A test should pin the known vectors across every overload: "abc" lowercase through the String path, and uppercase through the byte-array, stream and file paths. It should check the empty input through the stream, and a multi-byte string such as "é" against its UTF-8 digest. It should also cover an input whose digest starts with a zero nibble, to prove the padding survives, and a stream that returns short reads, to prove the offset handling. A stream that throws IOException should give null and stay open. A missing file should give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that reach the Application context through reflection on ActivityThread,
- * look up PackageInfo, and produce MD5 hex digests. The package lookups return null when the
+ * look up PackageInfo, and produce MD5 hex digests of strings, byte arrays, streams and files.
+ * The package lookups return null when the
  * package manager reports NameNotFoundException. A failure to obtain the context is rethrown as
  * IllegalStateException, which every lookup here inherits.
  */
@@ -17,8 +18,14 @@
 
 import com.ps.framework.utils.MD5Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -90,21 +97,27 @@
         return getPackageInfo("com.android.vending", 0);
     }
 
+    /**
+     * Formats a digest as 32 lowercase hex characters, keeping leading zeros.
+     */
+    private static String toHex(byte[] digest) {
+        final BigInteger bigInt = new BigInteger(1, digest);
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+    }
+
     @Nullable
     static String md5(final String s) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
-            digest.update(s.getBytes());
+            // The string is always encoded as UTF-8, so the hash does not depend on the
+            // platform default charset.
+            digest.update(s.getBytes(StandardCharsets.UTF_8));
             byte[] messageDigest = digest.digest();
 
             // Create zero-padded hex string
-            BigInteger bi = new BigInteger(1, messageDigest);
-            String outText = bi.toString(16);
-            return String.format("%32s", outText).replace(' ', '0');
+            return toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -124,9 +137,59 @@
         }
         digest.update(data);
         final byte[] md5sum = digest.digest();
-        final BigInteger bigInt = new BigInteger(1, md5sum);
         // Produces the same hex as the String overload, except in uppercase, and a missing
         // algorithm is logged rather than printed.
-        return String.format("%32s", bigInt.toString(16)).replace(' ', '0').toUpperCase();
+        return toHex(md5sum).toUpperCase();
+    }
+
+    /**
+     * Hashes everything that remains in the stream, reading it in chunks, and returns uppercase
+     * hex like the byte array overload. The stream is not closed. Returns null if the algorithm
+     * is missing or reading fails.
+     */
+    @Nullable
+    static String md5(InputStream in) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Divider2", "Exception while getting digest: " + e.getMessage());
+            return null;
+        }
+        final byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("Divider2", "Exception while reading stream: " + e.getMessage());
+            return null;
+        }
+        return toHex(digest.digest()).toUpperCase();
+    }
+
+    /**
+     * Hashes the contents of the file in uppercase hex, or returns null if it cannot be opened
+     * or read.
+     */
+    @Nullable
+    static String md5(File file) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e("Divider2", "Exception while opening file: " + e.getMessage());
+            return null;
+        }
+        try {
+            return md5(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("Divider2", "Exception while closing file: " + e.getMessage());
+            }
+        }
     }
 }
